ReinfR2060Item carries a contribution base and a contribution value next to the three gross revenue amounts behind them, yet the five figures are unrelated. A base that disagrees with its revenues is stored without anyone being able to ask the item about it, and any screen or process that needs the figures must do its own arithmetic. The item should be able to work out the base and the contribution for a given rate, report the difference from the stated base and the effective rate, and refresh both amounts on request. Plain reads and writes must keep today's results.

ReinfR2060Item keeps five Double amounts: valorBCContribPrev, valorContribPrev, valorReceitaBrutaAdicional, valorReceitaBrutaAtiva and valorReceitaBrutaExclusao. The setters around the places I care about are bare assignments, such as this.valorBCContribPrev = valorBCContribPrev. Nothing in the class says that the base follows from the revenues, although the names point strongly that way. The entity is a store of numbers with no knowledge of what they mean to each other.

That matters because the base is a derived figure that is also stated independently. The item form builds an item by copying each of the five text fields into its own setter, so a typing slip in the base goes straight into the object. Whoever wants to notice has to repeat the sum elsewhere, with their own choice about missing values and rounding, and two such copies can easily disagree by a cent.

The rule I use is active revenue plus additional revenue minus exclusion. I infer it from the names and from how this kind of contribution is normally declared, and it should be confirmed against the current layout of the event before anyone relies on it for filing. The contribution itself needs a rate, and none of the five amounts is one. The linked activity code may well hold it, but I would have to check that, so the rate comes in as an argument, expressed in percent.

The tempting alternative is to let setValorBCContribPrev or the revenue setters recompute the base on their own. I reject that. The form sets revenues first and the stated base after them, and a setter that quietly replaces a figure would change what existing callers read back. It would also make the result depend on the order of the calls. Stated amounts therefore stay exactly as given, and the calculation is something a caller asks for.

A second alternative is to turn the fields into BigDecimal. That would give exact storage, but it changes the mapped type and the signature of every accessor, which is far more than this need justifies. I keep Double at the boundary and use BigDecimal only inside the calculations. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion.

Take an item with active revenue 10000.00, additional 500.00, exclusion 1500.00 and a stated base of 9100.00. Today the getter for the base returns 9100.0 and the object offers nothing more. With the new methods calcularValorBCContribPrev gives 9000.0, calcularDiferencaBCContribPrev gives 100.0 and possuiBCContribPrevConsistente gives false, while the getter still returns 9100.0. Calling recalcularValores with 4.5 then sets the base to 9000.0 and the contribution to 405.0, after which the effective rate comes out as 4.5.

A smaller case shows why the arithmetic is decimal. With active revenue 0.1, additional 0.2 and no exclusion, a caller adding the two doubles by hand gets 0.30000000000000004, and a comparison with a stated 0.3 fails. The new calculation returns 0.3, the difference is 0.0 and the item counts as consistent. In the same spirit, a base of 33.33 at 4.5 percent is 1.49985 before rounding and 1.5 after it.

Missing values need a clear meaning, since every amount is a nullable Double. If some of the revenues are present, an absent one counts as zero, because an item without exclusions is perfectly ordinary. If all three are absent there is nothing to derive from, and the result is null, not a zero that looks like a real figure. The difference is null when the stated or the derived base is missing, and the consistency check answers false in that situation, because it cannot confirm anything.

Rounding order deserves care in the difference. If I subtracted first and rounded afterwards, a stated 10.005 against revenues of 10.005 would be compared with an already rounded 10.01, and the leftover of minus 0.005 would round to minus one cent. So I round the stated base to cents as well before subtracting. Both sides become 10.01 and the difference is zero, which is the only sensible answer for equal inputs.

Signs are the other trap. The exclusion is subtracted, so it has to be held as a positive amount; a negative one would raise the base. I state that on its getter, and it is worth checking that existing rows follow it. When exclusions exceed the revenues the calculated base is negative, and I leave it so. Clamping it to zero would hide an input problem and would be a tax decision that does not belong here.

The contribution is calculated on the stated base and not on the derived one, because that is the figure the item declares. A caller who wants the derived one uses recalcularValores, which puts the base in place first and only then applies the rate. That method overwrites, so with no revenues or no rate it leaves null in the affected amount. I prefer this to keeping a stale value beside a fresh one, and its comment says so. The adjustments are left out of the contribution, since whether they count is a separate question.

The effective rate divides the stated contribution by the stated base and multiplies by one hundred. It returns null when either is missing or the base is zero, which avoids a division error on an empty item. Four decimal places suit a percentage better than two. A Double holding NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I let that surface, as such a value has no place in a declared amount.

On persistence, the mapping annotations of this entity probably all sit on fields, so new methods would add no columns, and the two constants are static and stay outside the mapping. I also avoid get and is prefixes for the derived figures, so that code which discovers bean properties by name does not pick them up as data. The class is Serializable, so if instances are ever kept in serialized form across versions, the default version identifier needs a look.

Tests should pin the worked example with its 9000.0, 100.0 and 405.0, the 0.1 plus 0.2 case, and the equal 10.005 case for the rounding order. They should also cover all revenues null, only the exclusion null, a zero base for the effective rate and a null rate for both the contribution and the refresh. One more should set a disagreeing base, run every calculation except the refresh and confirm that the stated amounts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of REINF_R2060_ITEM to a JPA entity. The entity holds five numeric amounts, a lazy
  * link to a ReinfCodAtividadeEconomica and a list of ReinfR2060Ajuste children that it owns
- * through cascade and orphan removal. Identity rests only on the generated identificador, which
+ * through cascade and orphan removal. The amounts are kept as stated by the caller; the calcular
+ * methods derive base, contribution and rate from them without changing them, and only
+ * recalcularValores overwrites. Identity rests only on the generated identificador, which
  * equals, hashCode and toString all read. An instance therefore has no stable identity until the
  * sequence assigns that value on persist.
  */
@@ -9,6 +11,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -29,6 +33,12 @@
 @Table(name = "REINF_R2060_ITEM")
 public class ReinfR2060Item implements InterfaceVO, Serializable {
 
+    /** Decimal places of the calculated money amounts. */
+    private static final int CASAS_VALOR = 2;
+
+    /** Decimal places of the effective rate, which is a percentage. */
+    private static final int CASAS_ALIQUOTA = 4;
+
     /**
      * allocationSize 1 makes each insert draw one value from GEN_REINF_R2060_ITEM, so ids match
      * sequence values one for one rather than coming from a locally cached block.
@@ -51,8 +61,13 @@
     @JoinColumn(name = "ID_REINF_COD_ATIVI_ECONOMICA")
     private ReinfCodAtividadeEconomica reinfCodAtividadeEconomica;
 
+    /**
+     * Base as stated by the caller. It may differ from what the gross revenue amounts give; see
+     * calcularDiferencaBCContribPrev.
+     */
     private Double valorBCContribPrev;
 
+    /** Contribution as stated by the caller, before any of the adjustments. */
     private Double valorContribPrev;
 
     private Double valorReceitaBrutaAdicional;
@@ -93,6 +108,44 @@
         this.valorBCContribPrev = valorBCContribPrev;
     }
 
+    /**
+     * Derives the base as active plus additional minus excluded gross revenue, rounded to cents.
+     * A missing amount counts as zero, but the result is null when all three are missing. It is
+     * negative when the exclusions exceed the revenues. The stated base is not changed.
+     */
+    public Double calcularValorBCContribPrev() {
+        if (valorReceitaBrutaAtiva == null && valorReceitaBrutaAdicional == null
+                && valorReceitaBrutaExclusao == null) {
+            return null;
+        }
+        BigDecimal base = valorOuZero(valorReceitaBrutaAtiva)
+                .add(valorOuZero(valorReceitaBrutaAdicional))
+                .subtract(valorOuZero(valorReceitaBrutaExclusao));
+        return arredondar(base).doubleValue();
+    }
+
+    /**
+     * Stated base minus calculated base, or null when either is missing. Both sides are rounded
+     * before the subtraction, so equal inputs never differ by a cent.
+     */
+    public Double calcularDiferencaBCContribPrev() {
+        Double calculado = calcularValorBCContribPrev();
+        if (valorBCContribPrev == null || calculado == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(valorBCContribPrev))
+                .subtract(BigDecimal.valueOf(calculado)).doubleValue();
+    }
+
+    /**
+     * True when the stated base matches the calculated one to the cent, false when they differ or
+     * cannot be compared.
+     */
+    public boolean possuiBCContribPrevConsistente() {
+        Double diferenca = calcularDiferencaBCContribPrev();
+        return diferenca != null && diferenca == 0;
+    }
+
     public Double getValorContribPrev() {
         return valorContribPrev;
     }
@@ -101,6 +154,32 @@
         this.valorContribPrev = valorContribPrev;
     }
 
+    /**
+     * Applies a rate in percent (4.5 means 4.5%) to the stated base and rounds to cents. Gives
+     * null when the rate or the base is missing. The adjustments are not taken into account.
+     */
+    public Double calcularValorContribPrev(Double aliquota) {
+        if (aliquota == null || valorBCContribPrev == null) {
+            return null;
+        }
+        BigDecimal contribuicao = BigDecimal.valueOf(valorBCContribPrev)
+                .multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2);
+        return arredondar(contribuicao).doubleValue();
+    }
+
+    /**
+     * Rate in percent that the stated contribution represents over the stated base, or null when
+     * either is missing or the base is zero.
+     */
+    public Double calcularAliquotaEfetiva() {
+        if (valorContribPrev == null || valorBCContribPrev == null || valorBCContribPrev == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorContribPrev).movePointRight(2)
+                .divide(BigDecimal.valueOf(valorBCContribPrev), CASAS_ALIQUOTA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getValorReceitaBrutaAdicional() {
         return valorReceitaBrutaAdicional;
     }
@@ -117,12 +196,22 @@
         this.valorReceitaBrutaAtiva = valorReceitaBrutaAtiva;
     }
 
+    /** Held as a positive amount, since the calculated base subtracts it. */
     public Double getValorReceitaBrutaExclusao() {
         return valorReceitaBrutaExclusao;
     }
 
     public void setValorReceitaBrutaExclusao(Double valorReceitaBrutaExclusao) {
         this.valorReceitaBrutaExclusao = valorReceitaBrutaExclusao;
+    }
+
+    /**
+     * Overwrites the stated base with the calculated one and then the contribution with the rate
+     * in percent applied to it. An amount that cannot be calculated becomes null.
+     */
+    public void recalcularValores(Double aliquota) {
+        valorBCContribPrev = calcularValorBCContribPrev();
+        valorContribPrev = calcularValorContribPrev(aliquota);
     }
 
     @Override
@@ -151,4 +240,12 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
 }
